The script-side `execute` on the rule engine runtime can lose the errors the runtime reports. Those error strings only reach the script's error list after every resulting action has been turned into a script value. So they vanish in two cases: when the runtime throws part-way through a run, or when it hands back no action list at all. The second case also surfaces to the script as a bare "unexpected exception". Scripts should always receive whatever errors the runtime reported. A run that yields no actions should come back as an empty result, not a failure.

Today `execute` converts the script facts, puts them in a fresh `InternalDataStore` and creates an empty `errors` list. It passes that list to `reRuntime.execute`, then calls `getActionsGTList(actionList)`, and only after that copies each string from `errors` into the script's `errorList`. The copy is the last thing to happen before the return. Anything that goes wrong earlier skips it.

Two failure paths hit this. First, if `reRuntime.execute` itself throws after writing some messages into `errors`, the exception leaves `execute` at once. The script-side wrapper then logs it and rethrows it as "unexpected exception", and the messages are discarded. Second, if the runtime returns a null `IActionList`, `getActionsGTList` dereferences it on the line that asks for `getActionProcessorActionList()`. The same happens if the list it returns is null. That NPE goes the same way. The second case is probably the likelier one: a runtime that can't find or run a rule set plausibly reports why in `errors` and returns nothing. That is exactly when the script most needs the messages.

I want the copy of `errors` to happen as soon as the runtime call finishes, however it finishes. Wrapping only the `reRuntime.execute` call in try/finally and moving the loop into the finally block does that. On a normal return the errors are appended and the actions are built afterwards. On a throw the errors are appended and the exception still propagates to the wrapper, which logs it and rethrows it as "unexpected exception". I considered catching the exception inside `execute` and appending its message to `errorList` as well. That would change what the script sees on failure: no exception, but an extra error entry. I leave that policy to the wrapper. I also considered reordering the copy before `getActionsGTList` without a finally. That fixes the null-list case but not a runtime that throws, so it is only half the fix.

The null action list itself should not be an error. An absent list, or a list whose action collection is null, means there is nothing to return. So `getActionsGTList` returns the freshly created empty script list in both cases. It still creates the list first, so the result always has the same type as a normal result. I don't add a check on a null `getParameters()`. That would be a separate question about malformed actions, and this change is about runtime errors not reaching the script.

Take a run where the runtime writes one error string into `errors` and returns null. Today `getActionsGTList` throws, `errorList` is left as the script passed it, and the script gets "unexpected exception". With the change, `errorList` grows by one entry holding that string, and `execute` returns an empty list. Take instead a run that returns two actions with non-null JSON and no errors. Both before and after, the result holds those two JSON strings in order and `errorList` is untouched.

Fact conversion in `GTRuleEngineHelper` happens before `errors` exists. If it throws a ClassCastException, nothing is copied, because there is nothing to copy. The comment in the script-side `execute` function currently says nothing is added to the error list on an exception. That is no longer true for runtime failures, so the comment should say that errors reported before the failure are still in the list and that a failed conversion adds nothing. The javadoc on the private `execute`, which says the errors are copied only after the action list has been built, also needs rewriting. The javadoc of `getActionsGTList` should mention the empty result.

One subtlety of the finally block: if appending to `errorList` itself threw, it would replace the runtime's exception. That risk was already present, since the same `errorList.add` call ran unguarded before. Errors still go after whatever entries the script list already held, and that comment moves with the loop.

A test should pin down a few cases. A runtime that adds an error and returns null should leave that error in the script list and give an empty result, not an exception. A runtime that adds an error and then throws should still raise "unexpected exception" but leave the error in the list. The normal path with actions should keep its current output and order, with errors appended after existing entries.

@@ -130,7 +130,8 @@
 				
 				// Any exception from execute, including a ClassCastException from fact conversion
 				// or a runtime failure, is logged and rethrown as EcmaScriptException with the
-				// cause attached. Nothing is added to the error list in that case.
+				// cause attached. Errors the runtime reported before failing are still in the
+				// error list; a failed fact conversion adds nothing to it.
 				try {
 					return thisObject.execute(ruleSetId, factsMap,
 							errorList);
@@ -213,8 +214,9 @@
 	
 	/**
 	 * The converted facts are added to a data store created for this call, so facts never carry
-	 * over between executions. The runtime fills the errors list, which is copied only after the
-	 * action list has been built.
+	 * over between executions. The runtime fills the errors list, which is copied into the script
+	 * error list as soon as the runtime returns or throws, so reported errors are not lost when
+	 * execution fails or no action list comes back.
 	 */
 	private ListDefinitionPrototype execute(final String ruleSetId,
 			final ListDefinitionPrototype ruleFacts, final ListDefinitionPrototype errorList) throws EcmaScriptException {
@@ -230,29 +232,39 @@
 		internalDataStore.getFactsList().addAll(javaRuleFact);
 		final List<String> errors = new ArrayList<String>();
 
-		final IActionList actionList = reRuntime.execute(ruleSetId,
-				internalDataStore, errors);
-		final ListDefinitionPrototype actionListAsESVal = getActionsGTList(actionList);
-		for (String error : errors) {
-			// Errors are appended after any entries the script list already held.
-			errorList.add(new ESString(error));
-		}
-		
-		return actionListAsESVal;
+		final IActionList actionList;
+		try {
+			actionList = reRuntime.execute(ruleSetId,
+					internalDataStore, errors);
+		} finally {
+			// Copied even when the runtime throws. Errors are appended after any entries the
+			// script list already held.
+			for (String error : errors) {
+				errorList.add(new ESString(error));
+			}
+		}
+
+		return getActionsGTList(actionList);
 	}
 
 
 	/**
 	 * Actions whose parameters return null JSON are skipped, so the result can be shorter than the
-	 * action list; order is otherwise preserved.
+	 * action list; order is otherwise preserved. A missing action list, or one without an action
+	 * collection, gives an empty list.
 	 */
 	private ListDefinitionPrototype getActionsGTList(IActionList actionList) throws EcmaScriptException {
 		
 		ListDefinitionPrototype esActionsList = createEmptyList();
-		
+		if (actionList == null) {
+			return esActionsList;
+		}
 
 		List<IActionProcessorAction> actionProcessorActions = actionList
 				.getActionProcessorActionList();
+		if (actionProcessorActions == null) {
+			return esActionsList;
+		}
 
 		for (final IActionProcessorAction action : actionProcessorActions) {
 
